The action body decoder silently accepts a payload that carries action_id more than once: the later value simply replaces the earlier one. For messages that pick a game move this hides malformed or tampered-with input. Callers that want to refuse such payloads need an opt-in strict serializer. The existing shared serializer must keep its lenient behaviour for current callers.

Today deserialize loops over element indices until -1. Each time index 0 arrives it reads the string with cd.u(desc, 0) into actionId and ORs bit 1 into flags. The comment above the loop says so outright: a repeated action_id overwrites the earlier value while bit 1 stays set. Nothing records that a value was already seen. So a body with two action_id entries decodes exactly like one with only the last entry, and the caller cannot tell the input was odd. For a body whose only job is to name the action being played, I would rather be able to reject that.

I keep INSTANCE lenient. It is what the rest of the program hands out today, and the body class passes INSTANCE's descriptor to the missing-field check. Changing its behaviour would break anything that currently relies on last-one-wins. Instead I add a second shared serializer, STRICT, that differs only in refusing a repeat. A constructor parameter would be the obvious alternative, but the existing public int constructor already ignores its argument, and repurposing it would quietly change what that argument means. So I add a plain non-final boolean field, rejectDuplicateActionId, that defaults to false. The static block builds STRICT through the same int constructor and sets the field to true. STRICT returns the same static descriptor, which already names INSTANCE as its generated serializer. That is harmless because the element layout is identical.

The check sits inside the loop, after the UnknownFieldException guard and before the value is read. If the field is set and bit 1 is already in flags, it throws kotlinx.serialization.SerializationException with a fixed message naming action_id. That class comes from the library the file already uses, so the only new import is that one. Throwing before calling cd.u means the second value is never consumed, which is fine because decoding is abandoned anyway. I also reword the loop comment so it no longer claims that a repeat always overwrites.

Edge cases: a body with no action_id is untouched by the new branch, because flags is still 0. Such a body still reaches the constructor with null and 0 on both serializers. Unknown indices still raise UnknownFieldException first. Serialization through write is unchanged, since it always emits exactly one element.

Two examples. For a single action_id "a", both serializers end with actionId "a" and flags 1. For action_id "a" followed by action_id "b", INSTANCE returns a body built from flags 1 and "b", exactly as now. STRICT throws SerializationException at the second index 0, before "b" is read. A test should pin both of these cases on both serializers, plus the empty-body case on STRICT.

@@ -16,11 +16,16 @@
 import f8.PluginGeneratedSerialDescriptor;
 import f8.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @p7.c_2
 public final class BackgammonActionBodySerializer implements GeneratedSerializer {
     public static final int stableVersion = 8;
     public static final BackgammonActionBodySerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize refuses a body that carries action_id more than once.
+    public static final BackgammonActionBodySerializer STRICT;
+
+    private boolean rejectDuplicateActionId;
 
     private BackgammonActionBodySerializer() {}
 
@@ -35,6 +40,9 @@
                 "ru.caltania.app.data.BackgammonActionBody", serializer, 1);
         desc.m("action_id", false);
         descriptor = desc;
+        BackgammonActionBodySerializer strict = new BackgammonActionBodySerializer(0);
+        strict.rejectDuplicateActionId = true;
+        STRICT = strict;
     }
 
     @Override
@@ -60,7 +68,7 @@
 
         // If action_id never arrives, actionId stays null and flags stays 0, and both still go to
         // the constructor; a repeated action_id overwrites the earlier value while bit 1 stays
-        // set.
+        // set, unless rejectDuplicateActionId is set (STRICT), which throws SerializationException.
         String actionId = null;
         boolean running = true;
         int flags = 0;
@@ -74,6 +82,9 @@
             // UnknownFieldException.
             if (idx != 0) {
                 throw new UnknownFieldException(idx);
+            }
+            if (rejectDuplicateActionId && (flags & 1) != 0) {
+                throw new SerializationException("Duplicate element 'action_id' in BackgammonActionBody");
             }
             actionId = cd.u(desc, 0);
             flags |= 1;
